Every monitor server operation either returns data or can throw OmeroFSError, so none can work over a oneway, batch or datagram proxy. Today such a proxy still sends the request and then expects a reply that never comes. These calls should fail at once with Ice's standard twoway-only error.

Each public operation ends in `__invoke`. It normalises the context, fetches the delegate with `__getDelegate(false)`, and runs the lambda in a retry loop. Nothing on that path looks at the invocation mode of the proxy. A caller can take a proxy from `checkedCast` or `uncheckedCast`, turn it into a oneway proxy with `ice_oneway()`, and call `getSize` or `createMonitor` on it. The request then goes out with no reply coming back. The delegate probably tries to read a result or an OmeroFSError from a reply that does not exist. That either fails with an unrelated unmarshalling error or produces a meaningless value. Even the void operations such as `startMonitor` declare OmeroFSError, and a user exception cannot travel back over a oneway invocation either. So the rule holds for every operation in this class without exception.

Because every call goes through `__invoke`, one check at the top of that method covers all of them. I use the public `ice_isTwoway()` and throw `Ice.TwowayOnlyException`, which is the library's own error for this case. I place the check before the context handling and outside the `while` loop, not inside the `try`. Inside the `try`, the exception would be caught as an `Ice.LocalException` and handed to `__handleException`, which is about connection retries and should not be involved. I considered putting a per-operation check in each private overload, so the exception could carry the operation name. That repeats the same test eighteen times, and the name is not what makes the error clear. The exception type says it plainly.

The check costs no remote call and fetches no delegate, so a twoway proxy behaves exactly as before. For example, `getSize("/tmp/a")` on the proxy returned by `checkedCast` still reaches `__getDelegate` and returns the server's long. On `uncheckedCast(server.ice_oneway())`, the same call currently goes to the delegate. With the check, it throws `TwowayOnlyException` before any request is sent. Batch and datagram proxies are rejected the same way, because `ice_isTwoway()` is false for them too.

The `__invoke` doc comment and the class header both describe what `__invoke` does, so both need to mention the new refusal. A test should pin down that a oneway proxy throws `TwowayOnlyException` from both a value-returning call and a void call such as `stopMonitor`. It should also confirm that the existing twoway calls still succeed.

@@ -1,8 +1,9 @@
 /*
  * Client proxy for the monitor server. Each operation has a public overload without a context, a
  * public one with a context map, and a private one that wraps the delegate call in a lambda and
- * hands it to __invoke. __invoke fetches the delegate, runs the lambda and loops through the base
- * class's exception handlers until a result or an exception comes out. The static checkedCast and
+ * hands it to __invoke. __invoke refuses a proxy that is not twoway, then fetches the delegate,
+ * runs the lambda and loops through the base class's exception handlers until a result or an
+ * exception comes out. The static checkedCast and
  * uncheckedCast methods turn a plain proxy into this type; the checked ones ask the remote object
  * through ice_isA.
  */
@@ -379,11 +380,19 @@
     }
 
     /**
-     * Runs one call through the delegate, as MonitorClientPrxHelper does fsEventHappened.
+     * Runs one call through the delegate, as MonitorClientPrxHelper does fsEventHappened, but
+     * only on a twoway proxy: every operation here returns data or may throw OmeroFSError, and
+     * neither can come back over a oneway, batch or datagram invocation.
      */
     private <R> R __invoke(__Call<R> __call, java.util.Map<String, String> __ctx, boolean __explicitCtx)
         throws OmeroFSError
     {
+        // Refuse the call before any delegate is fetched, so a proxy that is not twoway fails at
+        // once instead of waiting on a reply that is never sent.
+        if(!ice_isTwoway())
+        {
+            throw new Ice.TwowayOnlyException();
+        }
         // An explicit null context is replaced by the shared empty map, while a call made without
         // one keeps null.
         if(__explicitCtx && __ctx == null)
